The ladybug preference screen can only be driven with the mouse. Its six image buttons are stacked in a single column, but their ids do not follow that order, and the only key handled today is Escape. Players who prefer the keyboard should be able to press 1 to 6, on the main row or the numeric keypad, to pick the options in the order they appear from top to bottom. Backspace should act like the back button. A key press must have exactly the same effect as clicking the matching button: the same message to the server and the same local action.

Today the screen reacts to input in two ways. Mouse clicks reach the seven button lambdas built in m_7856_. Key presses go to m_7933_, which handles only Escape (key 256) by closing the container and passes everything else to the superclass. Every lambda does the same two things with a different number. It sends a LadybugPreferenceGlobalButtonMessage with that id, x, y, z and textstate through PACKET_HANDLER. Then it calls LadybugPreferenceGlobalButtonMessage.handleButtonAction locally with the entity, the same id, the position and the same map. There is no keyboard route to any of these actions.

The panel is a single column of six options, and the label comment in m_280003_ already records their top-to-bottom order by id: camouflage on id 6, weapon on id 1, suit on id 3, particles on id 2, sound on id 4 and name on id 5. The image buttons' y offsets confirm this order: 11, 35, 61, 88, 115 and 142 for ids 6, 1, 3, 2, 4 and 5. Because the ids are not in visual order, a shortcut scheme that used key n for id n would be confusing. Pressing 1 would pick "weapon", the second row, instead of "camouflage" at the top. The mapping therefore has to follow the screen, not the ids.

I want one place that performs "press button id N". Otherwise the send-then-handle pair would be written an eighth and ninth time inside the key handler. I add a private method, pressButton(int buttonId), that contains exactly the two calls the lambdas make today: first the sendToServer with the new message, then the local handleButtonAction, with the same arguments in the same order. Each of the seven lambdas then calls pressButton with its own id. A click and a key press go through identical code, so they cannot drift apart later. The ids each lambda passes stay 0 through 6 as they are now, so nothing the server or the message class sees changes.

The visual order goes into a small static int array, SHORTCUT_BUTTON_IDS, holding 6, 1, 3, 2, 4, 5. Index 0 belongs to the top row. It sits next to the other static fields, with a comment that says it mirrors the y order of the buttons. I considered computing the order at runtime by sorting the image buttons on their y position, but that needs more machinery than a six-element table. It would also tie the shortcuts to widget coordinates in a way that is harder to read. The table is explicit, and the label comment already serves as the layout's source of truth, so I extend that comment. It now says that moving a label and its button also means updating this table.

In m_7933_, Escape stays first and unchanged. Backspace (key 259) calls pressButton(0) and returns true, so it behaves like the back button. The digit keys are then mapped to a slot. Main-row keys 49 to 54 ('1' to '6') give slot key - 49, and keypad keys 321 to 326 give slot key - 321. Any other key leaves the slot at -1 and falls through to super.m_7933_ as before. A valid slot indexes SHORTCUT_BUTTON_IDS, the result goes to pressButton, and the method returns true so the press counts as consumed.

Two examples. Key 49 currently goes straight to the superclass and nothing screen-specific happens. With the new lines, slot is 0, SHORTCUT_BUTTON_IDS[0] is 6, and the screen sends a message with id 6 and runs handleButtonAction for id 6, the same as clicking the camouflage button at y 11. Keypad 4 (key 324) gives slot 3, which maps to id 2, the particles button at y 88. Key 55 ('7') is above the range, so it still reaches the superclass exactly as today. So does key 48 ('0') or any letter.

The bounds need care: 49 ≤ key ≤ 54 and 321 ≤ key ≤ 326 are inclusive on both ends, which yields slots 0 to 5. The array has exactly six entries, so no index can be out of range. The two ranges do not overlap, and neither contains 256 or 259, so the Escape and Backspace branches cannot be shadowed.

Intercepting digits has a side effect. AbstractContainerScreen's own key handling uses the hotbar number keys to swap items into a hovered slot. This menu probably has no item slots, since the screen draws only a texture and buttons, so nothing useful is lost. That still needs checking against the menu class. A player who has bound the inventory key to a digit from 1 to 6 would find that the digit now selects an option instead of closing the screen. Escape still closes it, and that trade seems acceptable for a screen that exists only to pick options.

I do not check the modifier argument c. A shifted or control-held digit still triggers the shortcut. Filtering on modifiers would risk breaking the shortcut for players whose lock-key state shows up in that bitfield, and the buttons have no modified meaning anyway. Key repeat is the other case to think about. m_7933_ also fires for held keys, so holding a digit can send several messages, just as several fast clicks would. What handleButtonAction does for each id is defined elsewhere. It probably switches to another screen, which would end the repeat on its own, but I leave that behaviour as it is rather than invent a debounce.

There is one point about ordering inside pressButton. Today every handler sends to the server first and then acts locally, and the back-button comment states this as the rule for the screen. pressButton keeps that order exactly. The comment still holds, and I reword it to say the sequence now lives in pressButton. The constructor comment, which says the world, position and player are copied so the click handlers can send them, stays true because pressButton reads the same final fields.

The file's header comment says every click sends a message and then calls handleButtonAction. That is still true, but it no longer covers everything that triggers the pair, so I extend it to mention the number keys and Backspace. Without that, the next reader would not know the keyboard path exists. The guistate entries, the widget positions, the textures and the label drawing are all left alone. The buttons are created in the same order with the same keys, so the shared static map holds the same objects under the same names.

The lambdas become one-liners inside the existing braces. This keeps the file's block-lambda style and leaves the builder and ImageButton constructor calls around them untouched. The only textual change at each button site is that two calls collapse into one. No import is needed, because pressButton uses only classes the file already imports.

A test should pin down the mapping table against the layout. Sorting the six image buttons by their y offset must yield ids 6, 1, 3, 2, 4, 5, the same sequence as SHORTCUT_BUTTON_IDS, so the two cannot silently diverge. On the key side, 49 through 54 and 321 through 326 should each produce exactly one message with the mapped id. 259 should produce id 0. 256 should still close the container without sending anything. 48, 55, 320 and 327 should produce no message and reach the superclass. Finally, a click on each button and the matching key should produce identical message contents.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen with a back button and six image buttons over one background
- * texture, each button overlapped by a translated label. Every click sends a
+ * texture, each button overlapped by a translated label. The number keys 1 to 6 (main row or
+ * keypad) press the image buttons from top to bottom, and Backspace presses the back button.
+ * Every click or shortcut sends a
  * LadybugPreferenceGlobalButtonMessage with a fixed id, 0 to 6, to the server through
  * PACKET_HANDLER. It then calls that message's static handleButtonAction on the client with the
  * same id, player, block position and text map. The world, position and player are copied from the
@@ -41,6 +43,12 @@
 	 * button id, both to the server message and to the local handler.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids in the order the image buttons appear on screen, top row first. Number key 1
+	 * presses the id at index 0, key 2 the id at index 1, and so on. It mirrors the y offsets set
+	 * in m_7856_, so it must be kept in step with them.
+	 */
+	private final static int[] SHORTCUT_BUTTON_IDS = {6, 1, 3, 2, 4, 5};
 	Button button_back;
 	ImageButton imagebutton_lb_button11;
 	ImageButton imagebutton_lb_button12;
@@ -93,7 +101,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button (id 0)
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
+		// Digit keys 1-6 on the main row (49-54) or the keypad (321-326) press the image buttons
+		// in the order they appear from top to bottom, not in id order
+		int slot = -1;
+		if (key >= 49 && key <= 54)
+			slot = key - 49;
+		else if (key >= 321 && key <= 326)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressButton(SHORTCUT_BUTTON_IDS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs the action of the button with the given id, exactly as a click does: the message
+	 * is sent to the server first, then the same action runs locally with the same arguments.
+	 */
+	private void pressButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(buttonId, x, y, z, textstate));
+		LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -101,7 +134,7 @@
 		// Each label's y falls inside one image button's 20-pixel band: camouflage (15) on id 6
 		// (11–31), weapon (41) on id 1, suit (66) on id 3, particles (93) on id 2, sound (121) on
 		// id 4 and name (147) on id 5. Button ids therefore do not run top to bottom, so moving a
-		// label means moving its button too.
+		// label means moving its button too, and updating SHORTCUT_BUTTON_IDS to the new order.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_camouflage"), 58, 15, -6750157, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_weapon"), 68, 41, -6750157, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_particles"), 62, 93, -6750157, false);
@@ -114,11 +147,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0. At y 169 it sits three pixels below the 166-pixel panel, so it shows under the
-		// background rather than on it. Like every handler here, it sends to the server first and
-		// then runs the same action locally with the same arguments.
+		// background rather than on it. Like every handler here, it goes through pressButton, which
+		// sends to the server first and then runs the same action locally with the same arguments.
 		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(0, x, y, z, textstate));
-			LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 169, 62, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -126,8 +158,7 @@
 		// for the hovered look. The 60×40 texture holds exactly those two rows: 2 × 20 = 40.
 		imagebutton_lb_button11 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 35, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(1, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(1);
 				});
 		// The guistate key is "button:" followed by the field name. Other code looking a button up
 		// must use this exact string.
@@ -135,38 +166,33 @@
 		this.m_142416_(imagebutton_lb_button11);
 		imagebutton_lb_button12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 88, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(2, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_lb_button12", imagebutton_lb_button12);
 		this.m_142416_(imagebutton_lb_button12);
 		imagebutton_lb_button13 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 61, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(3, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_lb_button13", imagebutton_lb_button13);
 		this.m_142416_(imagebutton_lb_button13);
 		imagebutton_lb_button14 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 115, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(4, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_lb_button14", imagebutton_lb_button14);
 		this.m_142416_(imagebutton_lb_button14);
 		imagebutton_lb_button15 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 142, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button15.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(5, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_lb_button15", imagebutton_lb_button15);
 		this.m_142416_(imagebutton_lb_button15);
 		// Id 6 is the topmost button (y 11) even though it is created last. It carries the
-		// camouflage label.
+		// camouflage label and is the one number key 1 presses.
 		imagebutton_lb_button16 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 11, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button16.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(6, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+					pressButton(6);
 				});
 		guistate.put("button:imagebutton_lb_button16", imagebutton_lb_button16);
 		this.m_142416_(imagebutton_lb_button16);
